When the activity that hosts the upgrade dialog is shrunk into the system picture-in-picture window, the window-state check does not notice. Depending on whether the platform counts that window as multi-window, it reports plain full screen by orientation or falls into the size buckets. There a tiny pinned window comes out as full screen or as a landscape third, even on a portrait device. The dialog is then laid out for a space it does not have. Picture-in-picture should be reported as the existing picture mode state, the same as a freeform window, on every API level where the platform offers it.

Today getWindowState has four outcomes. A null activity gives PORTRAIT_FULL_SCREEN. On API 24 and up, an activity that is not in multi-window mode gives full screen by orientation. If isFreeformMode reports a freeform window, the result is PICTURE_MODE. Every other window is bucketed by dividing its size by the physical display size from getRealSize. The enum labels PICTURE_MODE as picture-in-picture, but the only path that can produce it is the freeform probe. That probe asks non-SDK, vendor-specific methods through reflection: isInVivoFreeformMode on API 28 and later, and getWindowStackId == 2 below that. None of these describes the platform's own picture-in-picture window.

So a real picture-in-picture activity ends up in one of two wrong places. If the platform reports it as not in multi-window mode, the API 24 shortcut returns PORTRAIT_FULL_SCREEN or LANDSCAPE_FULL_SCREEN by orientation. If the platform reports it as multi-window, which is probably the usual case, the freeform probe returns false, because the window is pinned rather than freeform. It then falls into the ratio code. Neither result matches what the window actually is.

The ratio code makes this concrete. Take a display of 2560x1600 and a pinned window of 480x270. winWidth is 480, which is not equal to screenHeight 1600, so the landscape branch computes widthRatio as 480 / 2560 * 100 = 18.75. That is not above 20, so the result is LANDSCAPE_FULL_SCREEN. A slightly larger pinned window, 640x360, gives 25, and the result is LANDSCAPE_ONE_THIRD. This happens even if the device is held in portrait, because the portrait branch only applies when the window is exactly as wide as the short side of the display. The smallest window the system can show is the one most likely to be labelled full screen.

This matters to the dialog code. The pad dialog treats LANDSCAPE_ONE_THIRD and PICTURE_MODE together as the compact case. The full-screen states get the roomy layout. A dialog inside a picture-in-picture window therefore gets either the wrong compact variant or the full layout, squeezed into a few hundred pixels. Reporting PICTURE_MODE for that window puts it on the compact path the dialog already has, with no change on the dialog side.

The platform offers a direct answer. Activity.isInPictureInPictureMode() is public API from API 24, the same level as isInMultiWindowMode(), which the method already guards with Build.VERSION_CODES.N. Below API 24 the platform has no picture-in-picture at all, so the honest answer there is false. No reflection is needed, and invokeHiddenMethod is the wrong tool: it is meant for hidden methods and swallows every failure silently. Calling the public method behind the version guard reads clearly. It also keeps the check independent of whatever vendor hooks the device does or does not have.

I also considered folding the check into isFreeformMode so that getWindowState would need no new branch. The name and documentation of that method promise the vendor freeform state, though. A caller that asks it specifically about freeform should not start getting true for a pinned window. The two modes come from different sources: one from public API, one from reflection. They also differ in reliability, since the reflection path can fail and log errors while the public call cannot. Keeping them apart lets each be tested and logged on its own terms. I therefore add a separate public static helper, written in the same way as isFreeformMode: a local result flag, the version branch, and a closing Logger.debug line that reports the result.

Placement inside getWindowState matters. The new check has to come before the API 24 full-screen shortcut, not just before the freeform check. Otherwise a platform that does not count the pinned window as multi-window would still return full screen by orientation. Putting it right after the null guard covers both platform behaviours. It costs nothing for ordinary activities, because isInPictureInPictureMode() returns false for them and the flow goes on exactly as before. For a non-null activity that is not pinned, every later step runs unchanged: the shortcut, the freeform probe, the WindowManager lookup and both ratio branches.

The null-activity case still returns PORTRAIT_FULL_SCREEN before anything else, so that contract is untouched. The new helper is public, so it must cope with a null activity on its own. It returns false in that case rather than throwing, which matches how getWindowState treats null as a benign case. The call to isInPictureInPictureMode() sits inside a try with the same errorWithThrowable logging the freeform path uses. The public method should not throw, but the helper may be called at awkward moments in the activity lifecycle, and a failure should mean "not pinned" rather than a crash in dialog layout.

There is one subtle ordering point. A window could in theory be both pinned and reported as vendor freeform. Both lead to PICTURE_MODE, so the order between the two checks does not change any result. Running the public check first also avoids the reflection walk entirely for pinned windows, so the freeform probe no longer logs anything in that case. That is only a change in debug output, not in any return value.

No new enum constant is needed. Adding a separate picture-in-picture value would change which branches callers take. Every switch or comparison written against the existing values would have to learn about it, and the dialog's compact path would miss it. PICTURE_MODE is already described in the enum as 画中画模式, so reusing it is both the smallest and the most faithful choice. Its doc comment currently says it is returned when isFreeformMode reports a freeform window. That becomes false, so I update it to name both sources.

Three comments need touching. The file header says getWindowState returns full screen by orientation on API 24+ outside multi-window, and that a freeform window becomes PICTURE_MODE. It needs to mention the new first check and where that check's answer comes from. The getWindowState javadoc gains a sentence saying which windows produce PICTURE_MODE. The isFreeformMode javadoc gains a pointer saying that system picture-in-picture is handled by the new helper. Otherwise a reader might assume the freeform probe covers it. The comment above the API 24 shortcut says that below API 24 the freeform and ratio checks decide. That stays true, since the new check always yields false there.

With the change, the earlier examples resolve as intended. The 480x270 pinned window on the 2560x1600 display now returns PICTURE_MODE before any ratio is computed, instead of LANDSCAPE_FULL_SCREEN. The 640x360 one returns PICTURE_MODE instead of LANDSCAPE_ONE_THIRD. A normal split-screen activity is not pinned, so isInPictureInPictureMode() is false. For example, a window of 1600x1024 on the same display still gives heightRatio 40 and PORTRAIT_ONE_THIRD, and a 1280-wide landscape half still gives widthRatio 50 and LANDSCAPE_ONE_SECOND.

A test should pin down four things. On API 24+, an activity stubbed to report picture-in-picture gets PICTURE_MODE from getWindowState, whether its multi-window flag is true or false. An activity that is not pinned gets exactly the states it gets today, for full screen and for a few ratio examples on either side of the 20, 40, 60 and 80 boundaries. The helper returns false for a null activity and on API levels below 24. Finally, the freeform result is unaffected: a stubbed vendor freeform window still yields PICTURE_MODE through isFreeformMode.

No imports change, because Activity and Build are already imported. The dialog side needs no change either: it already maps PICTURE_MODE to its compact layout, so pinned windows gain the right layout on their own.

@@ -1,10 +1,12 @@
 /*
  * Sorts an activity's window into one of the ActivityWindowState values for dialog layout.
- * getWindowState returns full screen for a null activity, or by orientation when, on API 24+, the
- * activity is not in multi-window mode. A freeform window becomes PICTURE_MODE. Any other window
- * is bucketed by comparing its size with the physical display. isFreeformMode probes non-SDK
- * methods by reflection, choosing the route by API level, with invokeHiddenMethod returning null
- * on any failure. The class holds no state.
+ * getWindowState returns full screen for a null activity and PICTURE_MODE for a window in system
+ * picture-in-picture mode (API 24+). Otherwise it returns full screen by orientation when, on API
+ * 24+, the activity is not in multi-window mode. A freeform window also becomes PICTURE_MODE. Any
+ * other window is bucketed by comparing its size with the physical display.
+ * isPictureInPictureMode uses the public SDK call, while isFreeformMode probes non-SDK methods by
+ * reflection, choosing the route by API level, with invokeHiddenMethod returning null on any
+ * failure. The class holds no state.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.pad;
 
@@ -42,13 +44,16 @@
         PORTRAIT_FULL_SCREEN,    // 竖屏全屏
 
         /**
-         * Returned when isFreeformMode reports a freeform window.
+         * Returned when the activity is in system picture-in-picture mode, or when isFreeformMode
+         * reports a freeform window.
          */
         PICTURE_MODE,            // 画中画模式
     }
 
     /**
      * 获取当前Activity所处的窗口状态。
+     * <p>A window in system picture-in-picture mode or in freeform mode gives
+     * {@link ActivityWindowState#PICTURE_MODE}.
      *
      * @param myActivity the activity.
      * @return The state {@link ActivityWindowState}.
@@ -58,6 +63,13 @@
             Logger.info("MultiWindowHelper", "activity == null");
             // A null activity falls back to the state that centers the dialog.
             return ActivityWindowState.PORTRAIT_FULL_SCREEN;
+        }
+
+        // A system picture-in-picture window is tiny and pinned to a corner, so it takes the same
+        // compact state as a freeform window. It is checked before the full-screen shortcut and the
+        // size ratios, which would otherwise class it by orientation or as a third.
+        if (isPictureInPictureMode(myActivity)) {
+            return ActivityWindowState.PICTURE_MODE;
         }
 
         // Below API 24 this check is skipped, and the freeform and size-ratio checks below decide.
@@ -129,7 +141,36 @@
     }
 
     /**
+     * 判断当前activity是否处于系统画中画模式。
+     * <p>Uses the public Activity.isInPictureInPictureMode(), which exists from API 24 on. Below
+     * that the platform has no picture-in-picture and the result is false. A null activity, or any
+     * exception from the call, also gives false.
+     *
+     * @param activity the activity.
+     * @return true: picture-in-picture mode, false: other mode.
+     */
+    public static boolean isPictureInPictureMode(Activity activity) {
+        boolean isPictureInPicture = false;
+        if (activity == null) {
+            Logger.debug("MultiWindowHelper", "<isPictureInPictureMode> activity == null");
+            return isPictureInPicture;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                isPictureInPicture = activity.isInPictureInPictureMode();
+            } catch (Exception e) {
+                Logger
+                        .errorWithThrowable("MultiWindowHelper", "<isPictureInPictureMode> e = ", e);
+            }
+        }
+        Logger.debug("MultiWindowHelper", "isPictureInPictureMode，ret = " + isPictureInPicture);
+        return isPictureInPicture;
+    }
+
+    /**
      * 通过反射，调用隐藏方法，来确定当前activity是否处于小窗口模式；
+     * <p>System picture-in-picture is not covered here; see
+     * {@link #isPictureInPictureMode(Activity)}.
      *
      * @param activity the activity.
      * @return true：freeform mode, false: other mode.
